Keystore problems during the prompt flows can leave the caller with no callback at all, or with a crash. If the key cannot be created after a successful registration or reset prompt, an exception escapes on the callback worker thread and onSuccess never arrives. authenticate only stops for an invalidated key (9006). Any other key failure still reaches the cipher-bound prompt with no usable cipher. Each flow should end in exactly one Callback call, with a translated 90xx status whenever the key cannot be created or used, and no prompt should be shown for a missing cipher.

Two paths in the provider touch the keystore in a way that can fail without the caller hearing about it. The first is key creation. AuthCallback.onAuthenticationSucceeded calls generateKey when regenerateKey is true, which happens on the registration and reset paths. generateKey wraps only the generator lookup and init in a try block. The catch prints the stack trace and moves on, and then this.keyGenerator.generateKey() runs unconditionally after it. If KeyGenerator.getInstance failed, the field may still be null. If init failed, the generator is uninitialised. In both cases generateKey() throws.

That call happens on the single-thread callbackExecutor, inside the authentication callback, so the exception escapes the task. callback.onSuccess(0) on the next line never runs. An uncaught exception on a worker thread typically takes the process down on Android. At best the caller waits forever for a result after the user has already authenticated. The generation call itself can also throw even when init succeeded, and that is just as unguarded.

The second path is authenticate. After hasKey passes, it calls checkKeyValidity and returns early only when the status is exactly 9006. checkKeyValidity has four outcomes: 9000, 9005, 9006 and 9008. A 9008 covers any exception other than KeyPermanentlyInvalidatedException, and it falls straight through to runOnUiThread. Inside the posted runnable, getCipher calls initCipher. initCipher reloads the keystore and returns null on any failure. That null is wrapped in a CryptoObject and handed to biometricPrompt.authenticate.

A 9005 could also slip through in principle, if the key disappears between hasKey and checkKeyValidity. The same is true if the key changes between the checks and the moment the runnable runs on the main looper. Whatever the prompt library then does with a CryptoObject that holds a null cipher, it is not what authenticate promises. The prompt is meant to be bound to the registered key. Most likely it either throws on the main thread or goes ahead without a usable cipher.

Take the first example: a registration prompt succeeds, but keyGenerator.init throws while building the key. Today the stack trace is printed, then keyGenerator.generateKey() throws on the worker thread, and neither onSuccess nor onFailure is called. After the fix, generateKey returns false. AuthCallback reports onFailure(9008, TranslationServiceImpl.getInstance().getRtCodeFromMessage(9008)) and returns without calling onSuccess. I use 9008 because it is already the generic "the key cannot be used" code from checkKeyValidity. hasNewBiometricEnrolled already passes it to getRtCodeFromMessage, so a translated message for it probably exists.

To make that possible, generateKey has to tell its caller whether it worked. I move the generation call inside the try block and return true right after it, and the catch returns false. That changes the return type from void to boolean. Every existing caller ignores the return value: the tests call it as a bare statement, and AuthCallback is the only place that will read it. So the change is source-compatible, and the successful path produces exactly the same key as before. An alternative would be to let generateKey keep throwing and catch around the call in AuthCallback. But the method already catches and swallows part of its own failure, and returning a result is the smaller, more honest contract. The Javadoc gains a sentence describing the return value.

For authenticate, the early exit after checkKeyValidity becomes status != 9000 instead of status == 9006. A second example: checkKeyValidity returns 9008 because the keystore cannot be loaded. Today the check lets it through, a prompt is posted, and it receives a null cipher. After the fix, onFailure(9008, translated message) is called synchronously on the caller's thread before anything is posted. That matches what the method's Javadoc already says about its pre-checks. 9006 is still reported exactly as before, so callers that special-case it see no difference. The inline comment and the Javadoc are updated to say that 9006 and any other non-9000 status stop the flow.

The pre-checks cannot close the window between the check and the posted runnable. So the place where the cipher is turned into a CryptoObject also needs a null check. The same cipher-to-CryptoObject construction appears in all three runnables. In resetBiometric and registerBiometric they sit in a dead else branch, since isBiometric is the constant true there, but they are the same construction. I move them into one private helper that takes the prompt, the prompt info and the Callback. The helper asks getCipher for a cipher. If it gets null, it does not show the prompt, and it reports the key state instead.

To choose the code, the helper calls checkKeyValidity right after the failed initCipher. Because initCipher has just replaced this.keyStore with a freshly loaded instance, checkKeyValidity reuses that instance and sees the current state. That gives 9005 for a vanished key, 9006 for an invalidated one and 9008 for anything else. If checkKeyValidity unexpectedly reports 9000 even though the cipher could not be built, the helper maps it to 9008. That way onFailure never carries the success code.

One behavioural detail is worth stating. This late failure runs inside the posted runnable, so onFailure is called on the main thread. The pre-check failures are called on the caller's thread, and prompt results are called on the callback executor. The Callback already arrives on different threads depending on the path, so this adds no new kind of inconsistency. I still record it in the authenticate Javadoc so nobody assumes the late failure comes from the executor.

Routing the two dead branches through the helper is not decoration. If someone ever flips isBiometric in those runnables, the old lines would bring back the null-cipher problem. Using the helper everywhere means there is only one construction of the CryptoObject, and it is guarded. The biometricPrompt object is still built before the helper runs. When the helper bails out, that instance is simply never shown, which is harmless because each call builds a fresh prompt bound to the activity anyway.

Edge cases I checked: the device-credential fallback goes through showPrompt with regenerateKey false, so it never calls generateKey and is unaffected. hasNewBiometricEnrolled already handles every checkKeyValidity result and needs nothing. A successful registration still calls generateKey before onSuccess(0), so the ordering the AuthCallback comment describes is unchanged. I extend that comment to say what happens when creation fails. resetBiometric and registerBiometric reach generateKey only through AuthCallback, so their success path is untouched. Their failure path gains the new 9008 report.

For tests, the existing keystore tests should keep passing unchanged, and they can additionally assert that generateKey() returns true on a working keystore. Worth pinning down: checkKeyValidity returns 9000 right after a successful generateKey. An AuthCallback built with regenerateKey true must call onFailure with 9008 and never onSuccess when key generation fails. authenticate must call onFailure synchronously with 9008 when checkKeyValidity reports 9008, and must not post a prompt. When initCipher returns null inside the runnable, the helper must report the code from checkKeyValidity and never call biometricPrompt.authenticate.

@@ -154,9 +154,7 @@
                 if (isBiometric) {
                     biometricPrompt.authenticate(promptInfo);
                 } else {
-                    Cipher cipher = getCipher();
-                    BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
-                    biometricPrompt.authenticate(promptInfo, cryptoObject);
+                    authenticateWithCipher(biometricPrompt, promptInfo, callback);
                 }
             }
         });
@@ -188,8 +186,7 @@
                     if (isBiometric) {
                         biometricPrompt.authenticate(promptInfo);
                     } else {
-                        BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(getCipher());
-                        biometricPrompt.authenticate(promptInfo, cryptoObject);
+                        authenticateWithCipher(biometricPrompt, promptInfo, callback);
                     }
                 }
             });
@@ -233,9 +230,11 @@
     }
 
     /**
-     * Checks run in order: biometric status, key presence (9005), key validity (9006), and only
-     * then the cipher-bound prompt. Each failure calls onFailure synchronously on the caller's
-     * thread and returns before anything is posted.
+     * Checks run in order: biometric status, key presence (9005), key validity (9006 for an
+     * invalidated key, 9008 for any other unusable key), and only then the cipher-bound prompt.
+     * Each of these failures calls onFailure synchronously on the caller's thread and returns
+     * before anything is posted. If the cipher still cannot be built once the post runs, the
+     * prompt is not shown and onFailure is called on the main thread instead.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void authenticate(FragmentActivity activity,
@@ -256,7 +255,10 @@
             }
 
             status = checkKeyValidity();
-            if (status == 9006) {      // When new biometrics are registered, it will be 'Key is invalid'.
+            // 9006 when new biometrics are registered and the key is invalid; any status other than
+            // 9000 (9005 if the key vanished since hasKey, 9008 otherwise) means the key cannot back
+            // a cipher, so no prompt is shown for it.
+            if (status != 9000) {
                 callback.onFailure(status, TranslationServiceImpl.getInstance().getRtCodeFromMessage(status));
                 return;
             }
@@ -272,12 +274,10 @@
                     if (isBiometric) {
                         biometricPrompt.authenticate(promptInfo);
                     } else {
-                        // initCipher reloads the keystore and initialises an encrypt-mode cipher
-                        // over the stored key, and the prompt then ties that cipher to the user's
-                        // authentication.
-                        Cipher cipher = getCipher();
-                        BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
-                        biometricPrompt.authenticate(promptInfo, cryptoObject);
+                        // The cipher is built again here because the key can change between the
+                        // checks above and this post; if it cannot be built, onFailure is reported
+                        // instead of showing the prompt.
+                        authenticateWithCipher(biometricPrompt, promptInfo, callback);
                     }
                 }
             });
@@ -382,6 +382,28 @@
     }
 
     /**
+     * Shows the prompt bound to a cipher over the stored key. When initCipher cannot produce one,
+     * the prompt is not shown and onFailure gets the key state from checkKeyValidity (9005 or
+     * 9006), or 9008 for any other failure, including a key that still looks valid.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void authenticateWithCipher(BiometricPrompt biometricPrompt,
+                                        BiometricPrompt.PromptInfo promptInfo,
+                                        Callback callback) {
+        Cipher cipher = getCipher();
+        if (cipher == null) {
+            int code = checkKeyValidity();
+            if (code == 9000) {
+                code = 9008;
+            }
+            callback.onFailure(code, TranslationServiceImpl.getInstance().getRtCodeFromMessage(code));
+            return;
+        }
+        BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
+        biometricPrompt.authenticate(promptInfo, cryptoObject);
+    }
+
+    /**
      * Translates BiometricManager.canAuthenticate into the SDK's status codes: 0 becomes 9000, 12
      * and 1 become 9003, 11 becomes 9004, and every other result becomes 9008.
      */
@@ -427,10 +449,12 @@
     /**
      * Creates an AES/CBC/PKCS7 key under the alias that needs user authentication and, from API
      * 24, is invalidated when a new biometric is enrolled; checkKeyValidity reports that
-     * invalidation as 9006.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    public void generateKey() {
+     * invalidation as 9006. Returns true once the key is generated, and false when the key
+     * generator cannot be obtained, set up or run, so that callers can report the failure
+     * instead of having an exception escape.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public boolean generateKey() {
         try {
             this.keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             KeyGenParameterSpec.Builder builder =
@@ -446,11 +470,12 @@
 
 
             this.keyGenerator.init(builder.build());
+            this.keyGenerator.generateKey();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        this.keyGenerator.generateKey();
+            return false;
+        }
     }
 
     /**
@@ -577,9 +602,14 @@
         public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
             // True only on the registration and reset paths, so the new key is created after the
-            // user has authenticated and before onSuccess is reported.
+            // user has authenticated and before onSuccess is reported. If the key cannot be
+            // created, the caller gets 9008 through onFailure instead of onSuccess.
             if (regenerateKey) {
-                generateKey();
+                if (!generateKey()) {
+                    int code = 9008;
+                    callback.onFailure(code, TranslationServiceImpl.getInstance().getRtCodeFromMessage(code));
+                    return;
+                }
             }
             callback.onSuccess(0);
         }
